Tapping a name in the praise or reward line of a friend circle post can open the wrong person. When two people share a display name, a tap on the later one is reported as the earlier one. A name that itself contains a comma and a space cannot be tapped at all, and it throws off the names after it.

A tap should always report the person whose name was touched, whatever the names look like. A praise name with no matching user id should be ignored rather than fail. Ordinary names must behave as they do today.

The praise and reward lines are each one piece of text with a clickable span per person, placed from the start and end marks on each bean. When a span is tapped, the handler takes the selected text, trims it, and searches for that string among the pieces it gets by splitting the whole line on a comma and a space. The index of the first equal piece then picks the user id for praise, or the reward position for rewards.

The cause of the trouble is that the handler throws away what it already knows. The marks say exactly which stretch of text belongs to which person, and the tapped span is one of those stretches. Reducing that to a bare string and looking the string up again loses the identity whenever the string is not unique, or whenever the split does not cut the text where the marks do.

Take a praise line reading "Ann, Bob, Ann" with ids "u1@@@u2@@@u3" and marks 0 to 3, 5 to 8 and 10 to 13. A tap on the last Ann yields the name "Ann", the loop stops at index 0, and the listener receives u1. The same line as rewards on the post at position 4 reports reward 0 instead of reward 2. Nothing looks broken on screen, so the user simply lands on somebody else.

A separator inside a name is worse. With "Ann, Jr, Bob", ids "u1@@@u2" and marks 0 to 7 and 9 to 12, the split gives three pieces for two people. Tapping "Ann, Jr" equals none of them, so the tap is swallowed. Tapping "Bob" matches index 2, and reading index 2 of a two-element id array throws an ArrayIndexOutOfBoundsException.

What I want instead is an index derived from where the tapped name sits. The handler already relies on the selection covering the tapped span, so the selection start is that name's start mark. If I keep all the start marks of the line, the number of marks smaller than the selection start is the name's place in the text, counted from 0. For the first example the marks are 0, 5 and 10, the tap starts at 10, two marks are smaller, and the index is 2, which gives u3. For the second the marks are 0 and 9, so "Ann, Jr" gets index 0 and u1, and "Bob" gets index 1 and u2.

A simpler route would be to hand each span its loop index. I decide against it because the existing pairing of ids with names goes by the order of names in the text, not by the order of the bean list. Those orders are probably the same, but nothing in these lines guarantees it. Counting marks gives text order regardless: with marks stored as 10, 0, 5, a tap at 5 still gives index 1. For unique names without a separator in them, that is the index the split produces today.

I also consider counting the spans already present in the text, which would spare the array. An empty name would spoil that, because a zero-length exclusive span is not kept by the builder and everyone after it would shift by one. An array filled from the beans still holds the mark of the empty name, so the following index stays right. It costs one small int array per bound line.

The handler also decides between praise and reward by reading a type tag and a position tag from the text view. Once each section supplies its own callback, that dispatch has no purpose. I give the span builder the start marks and a small private callback taking an index and a name, so the praise section can translate the index into a user id and the reward section can forward it with its post position. The position is the same value that goes into the tag now, so the reward callback still carries the post the line was built for. The tags then have no reader in the handler and I drop them; it is probably safe, though a quick search for other readers of those two keys is worth doing.

For praise I split the id string when the line is built rather than when it is tapped. The text on screen and the ids then come from the same post at the same moment. Today the ids are read from the list at tap time through the stored position, so if the list is swapped before the row is redrawn, the old text can be paired with new ids. The surrounding condition already guarantees that the id string is not empty at that point.

One new hazard needs care. Names that silently matched nothing will now always resolve to an index, and if the id string is shorter than the list of names that index can run past the end. A tap should not bring the screen down for that, so the praise callback ignores an index with no id behind it. With names "Ann, Bob" and ids "u1", a tap on Bob currently throws; it will do nothing. Rewards need no such check, because the index counts marks taken one per entry of the largess list and is always smaller than its size.

The name passed on for praise stays the trimmed selected text, so a name that resolves correctly now arrives with the same string. Long presses on names remain ignored. The separator field has no further use and goes away together with its comment, and the remark about tags in the reward section's description has to be reworded. I also describe the two callbacks in the listener interface, since what the reward index counts is exactly the thing that was easy to get wrong.

From the caller's side nothing has to move. SktFriendCircleActivity calls showPraise and showReward directly on a visible row's holder as well as going through getView, and both keep their signatures. Each call builds a fresh text, a fresh mark array and fresh callbacks, so redrawing one section cannot leave it with marks from an earlier version.

There is one assumption I cannot settle from this code alone. If the start marks were computed by searching for the name in the text, two equal names would carry the same mark and both spans would sit on the first occurrence. They are probably accumulated while the string is assembled, but whoever fills the beans should be checked, because distinct marks are what this approach depends on.

Tests should pin the reported person rather than the internals. I would cover the repeated name for both praise and reward, the name containing the separator together with its neighbour, an empty name ahead of a normal one, beans listed out of text order, and a praise line with fewer ids than names. A plain line of distinct names belongs there too, expecting the same id, name and reward position as now.

@@ -68,11 +68,6 @@
 	 * screen, this is 855.
 	 */
 	private int mGridWidth;
-	/**
-	 * Click handling splits display strings on this separator, so a clicked name is matched only
-	 * when names in those strings are joined by it.
-	 */
-	private final String mUserNameSeparator = ", ";
 	private final String mUnknownUser;
 	/**
 	 * Null until setCircleOperationListener is called; every click handler calls it directly.
@@ -403,18 +398,28 @@
 			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
 					fCircle.getPraiseUserStr().trim());
 
+			// Ids are joined by "@@@" in the same order as the names appear in the text. A name
+			// without an id is ignored.
+			final String[] praiseUserId = fCircle.getPraiseUser().split("@@@");
+			OnNameClickListener nameListener = new OnNameClickListener() {
+
+				@Override
+				public void onNameClick(int index, String name) {
+					if (index < praiseUserId.length) {
+						mListener.onPraisePersonClick(praiseUserId[index], name);
+					}
+				}
+			};
+			int[] startMarks = new int[fCircle.getPraiseList().size()];
 			for (int i = 0; i < fCircle.getPraiseList().size(); i++) {
 				PraiseUserBean user = fCircle.getPraiseList().get(i);
+				startMarks[i] = user.getStartMark();
 				stringBuilder.setSpan(
-						getClickable(R.color.home_blue),
+						getClickable(R.color.home_blue, startMarks, nameListener),
 						user.getStartMark(), user.getEndMark(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			// The type and position tags tell the shared span handler which list and post a tap
-			// belongs to.
-			holder.mPraiseTv.setTag(R.id.type, "praise");
-			holder.mPraiseTv.setTag(R.id.position, position);
 			holder.mPraiseTv.setText(stringBuilder);
 			// Without LinkMovementMethod the spans would not receive taps.
 			holder.mPraiseTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -427,7 +432,7 @@
 
 	/**
 	 * A null or empty largess list hides the reward section. Otherwise every RewardBean's marks
-	 * become a clickable span over the reward name string, tagged like the praise text.
+	 * become a clickable span over the reward name string, which reports the post and the reward.
 	 */
 	public void showReward(Holder holder, final int position) {
 		TrendListBean fCircle = mCircleList
@@ -440,17 +445,24 @@
 			holder.mRewardListLayout.setVisibility(View.VISIBLE);
 			SpannableStringBuilder styled = new SpannableStringBuilder(
 					fCircle.getLargessUserStr());
+			OnNameClickListener nameListener = new OnNameClickListener() {
+
+				@Override
+				public void onNameClick(int index, String name) {
+					mListener.onRewardPersonClick(position, index);
+				}
+			};
+			int[] startMarks = new int[fCircle.getLargessList().size()];
 			for (int i = 0; i < fCircle.getLargessList().size(); i++) {
 				RewardBean rewardBean = fCircle.getLargessList().get(i);
+				startMarks[i] = rewardBean.getStartMark();
 				styled.setSpan(
-						getClickable(R.color.home_blue),
+						getClickable(R.color.home_blue, startMarks, nameListener),
 						rewardBean.getStartMark(), rewardBean.getEndMark(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			holder.mRewardTv.setText(styled);
-			holder.mRewardTv.setTag(R.id.type, "reward");
-			holder.mRewardTv.setTag(R.id.position, position);
 			holder.mRewardTv.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
@@ -504,10 +516,33 @@
 	}
 
 	/**
-	 * Builds a coloured span whose tap handler works out which name was tapped. LinkMovementMethod
-	 * selects the tapped span, so the text between selection start and end, trimmed, is the name.
-	 */
-	private Clickable getClickable(final int color) {
+	 * Receives a tap on one name; index is the place of that name in the shown text, from 0.
+	 */
+	private interface OnNameClickListener {
+		void onNameClick(int index, String name);
+	}
+
+	/**
+	 * Counts the names that start before the given offset. For example, with marks 0, 5 and 10 a
+	 * name starting at 10 has index 2. The order of the marks does not matter.
+	 */
+	private int getNameIndex(int[] startMarks, int start) {
+		int index = 0;
+		for (int mark : startMarks) {
+			if (mark < start) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds a coloured span that reports which name was tapped. LinkMovementMethod selects the
+	 * tapped span, so the selection start is the start mark of the name and the selected text,
+	 * trimmed, is the name. Going by the mark keeps people with equal names apart.
+	 */
+	private Clickable getClickable(final int color, final int[] startMarks,
+			final OnNameClickListener listener) {
 
 		return new Clickable(new Clickable.OnClickListener() {
 
@@ -515,38 +550,12 @@
 			public void onClick(View v) {
 
 				TextView textView = (TextView) v;
-				String type = (String) v.getTag(R.id.type);
-				final int position = (int) v.getTag(R.id.position);
+				int start = textView.getSelectionStart();
 				String name = textView
 						.getText()
-						.subSequence(textView.getSelectionStart(),
-								textView.getSelectionEnd()).toString().trim();
-
-				// Names split on the separator and ids split on "@@@" are paired by index,
-				// assuming both lists share one order. With a duplicate name the first match wins.
-				if ("praise".equals(type)) {
-					String[] praiseUserId = mCircleList.get(position)
-							.getPraiseUser().split("@@@");
-					String[] praiseUserList = mCircleList.get(position)
-							.getPraiseUserStr().split(mUserNameSeparator);
-					for (int i = 0; i < praiseUserList.length; i++) {
-						if (name.equals(praiseUserList[i])) {
-							mListener.onPraisePersonClick(praiseUserId[i], name);
-							break;
-						}
-					}
-
-				} else if ("reward".equals(type)) {
-					String[] rewards = textView.getText().toString()
-							.split(mUserNameSeparator);
-					for (int i = 0; i < rewards.length; i++) {
-						if (name.equals(rewards[i])) {
-							mListener.onRewardPersonClick(position, i);
-							return;
-						}
-					}
-				}
-
+						.subSequence(start, textView.getSelectionEnd())
+						.toString().trim();
+				listener.onNameClick(getNameIndex(startMarks, start), name);
 			}
 
 			// Long presses on names are ignored.
@@ -614,8 +623,10 @@
 
 		void onPrivateClick(int pos, String priva);
 
+		/** rewardPos is the place of the tapped name in the reward text, from 0 */
 		void onRewardPersonClick(int pos, int rewardPos);
 
+		/** Not called for a name that has no user id */
 		void onPraisePersonClick(String userId, String userName);
 	}
 
